Once a touch is sent, TouchFeedbackManager ignores every later tap and stroke until something tells it the reply is complete. If that notice never arrives, for instance because the broadcast receiver failed to register, the doll stays unresponsive until someone resets it by hand.

Whoever creates the manager should be able to set a maximum wait in milliseconds, after which it accepts touches again by itself. A reply that completes in time must end the wait. Without a positive limit, behaviour stays as it is today, and FloatingWindowService's own completion check still applies to every touch.

The manager lets one touch reply be in flight at a time. handleTouchAction drops an event unless the local isResponseComplete flag and FloatingWindowService.isTouchResponseComplete() both report done, and it clears the local flag before it sends. From then on the flag only returns to true through the TOUCH_RESPONSE_COMPLETE broadcast, onAIResponseComplete or resetState. All three are outside signals, and nothing in the class itself ever gives up waiting.

That is a weak spot because the most automatic of the three can be absent for the whole life of an instance. When registering the receiver throws, the init block catches the exception and logs it, and the comment there already concedes that only the two explicit calls are left. A broadcast that is never sent has the same effect. In both cases the first touch goes out and every later one is dropped, with only log output to explain it.

The class already owns what a bounded wait needs: a coroutine scope on Dispatchers.Main that release cancels. So I want a timer that starts when the flag is cleared and sets the flag back to true if nothing else has done so first. A Handler with a posted Runnable would also work, but it would bring a second scheduling mechanism with its own cleanup next to a scope that has exactly the right lifetime. Comparing timestamps on the next touch is another candidate. It needs no timer, but it leaves the flag stale between touches, and the flag would no longer mean what its name says.

The limit belongs in the constructor, as an optional second argument of type Long that defaults to 0, where zero or anything below means waiting without end. I do not want to pick a positive default here. How long a reply may fairly take depends on the backend, and a guess that is too short would let a second touch through while a slow reply is still on its way. FullscreenWindowManager creates the manager with just a context, so it keeps compiling and keeps today's unlimited wait until someone chooses a number. I also add JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

Take a limit of 30000. A tap on "Head" is accepted at time zero and no completion signal follows. A tap on "Face" 40 seconds later is dropped under the present code, because the flag is still false. With the limit set, the flag goes back to true at 30 seconds, so the tap on "Face" gets past the local check and is sent, provided the service also reports its reply complete. A tap at 10 seconds is dropped either way.

Now take the same limit with a reply that completes after 5 seconds. The broadcast sets the flag, and a new tap at 20 seconds is accepted and clears it again. If the first timer were still running, it would fire at 30 seconds and open the gate only ten seconds into the second wait. So every path that marks the reply complete has to stop the timer too. Today the receiver, onAIResponseComplete and resetState each assign the flag directly; I route all three through one private helper that cancels the job and then sets the flag, so that none of them can forget the first half.

The order inside that helper matters. Touch events may well arrive on a different thread from the broadcast; I have not confirmed that, but the bridge to Unity makes it likely. If the flag were set first, a touch could slip in, start its own timer and have that timer cancelled straight away. Cancelling first and opening the gate second avoids this. For a similar reason the timer starts right after the flag is cleared and before the message is sent, so a very quick completion always finds a job to cancel.

The timeout runs on the main dispatcher, which is also where the receiver's callback runs, so it introduces no new thread that writes the flag. It assigns the flag directly instead of going through the helper, since the job is finishing at that point and there is nothing left to cancel. It logs at warning level, because running out of time means that an expected signal went missing, and that should stand out from the ordinary debug output.

There is a limit to what this can repair. The timeout reopens only the local flag. If FloatingWindowService still reports its own reply as unfinished, the next touch is dropped by that check, just as it is now. I think that is right: the service knows more about a reply that is really still running, and overriding it from here would defeat the one-at-a-time rule. The case that gets fixed is the one where the service is done and this class never hears of it.

A late reply deserves a thought as well. If the first reply completes after its timeout, while a second touch is waiting, the broadcast opens the gate and stops the second timer, because a broadcast carries nothing here that ties it to a particular touch. Broadcasts are already treated that way today, and the service's check probably covers most of the overlap, so I leave it alone. It is one more reason to choose a generous limit.

Release needs no new code, since cancelling the scope also cancels a pending timeout. Two existing comments do become incomplete, though: the file header and the remark in the catch block both list the ways in which the flag reopens, so both have to mention the limit.

A test should use a controllable main dispatcher and a stand-in for the service's static calls. With a limit of 30000 it should show a second touch dropped at 29999 and accepted once the limit has passed. It should also show that an early completion followed by a new touch is not cut short by the first timer, and that resetState stops the timer in the same way. With the default, a second touch should still be dropped however far the clock moves, which pins the existing behaviour for current callers.

@@ -4,8 +4,10 @@
  * onDollTapped and onDollStroked both go through handleTouchAction, which drops the event unless
  * the local isResponseComplete flag and FloatingWindowService.isTouchResponseComplete() both
  * report done, then clears the flag before sending. The flag returns to true through the
- * TOUCH_RESPONSE_COMPLETE broadcast, onAIResponseComplete or resetState. release cancels the
- * coroutine scope and unregisters the receiver.
+ * TOUCH_RESPONSE_COMPLETE broadcast, onAIResponseComplete, resetState or, when the
+ * responseTimeoutMs constructor argument is positive, once that many milliseconds have passed
+ * without any of them. release cancels the coroutine scope, and with it a running timeout, and
+ * unregisters the receiver.
  */
 package com.galderen.ai.unity
 
@@ -20,12 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 触碰反馈管理器
  * 处理Unity模型触碰事件，并发送触碰消息
+ * @param context 用于注册广播接收器的上下文
+ * @param responseTimeoutMs 等待回复完成的最长时间（毫秒），超时后重新允许触碰；
+ * 小于或等于0表示不限时，一直等待完成通知
  */
-class TouchFeedbackManager(private val context: Context) {
+class TouchFeedbackManager @JvmOverloads constructor(
+    private val context: Context,
+    private val responseTimeoutMs: Long = 0L
+) {
 
     private val TAG = "TouchFeedbackManager"
     /**
@@ -41,6 +51,12 @@
 
     // 触碰反馈回复状态标志（防止重复触发）
     private var isResponseComplete = true
+
+    /**
+     * Timer for the reply in flight; null when no touch has started one or the reply completed.
+     * It may also hold a job that has already run out, which is harmless to cancel.
+     */
+    private var responseTimeoutJob: Job? = null
 
     // 广播接收器，用于接收AI回复完成通知
     private val touchResponseReceiver = object : BroadcastReceiver() {
@@ -51,7 +67,7 @@
                 when (action) {
                     "com.galderen.ai.TOUCH_RESPONSE_COMPLETE" -> {
                         Log.d(TAG, "Received TOUCH_RESPONSE_COMPLETE broadcast, instanceId=$instanceId")
-                        isResponseComplete = true
+                        markResponseComplete()
                     }
                 }
             }
@@ -75,7 +91,7 @@
             Log.d(TAG, "Broadcast receiver registered successfully, instanceId=$instanceId")
         } catch (e: Exception) {
             // A failed registration is only logged; the gate then reopens only through
-            // onAIResponseComplete or resetState.
+            // onAIResponseComplete, resetState or the response timeout, if one is set.
             Log.e(TAG, "Failed to register broadcast receiver: ${e.message}")
         }
     }
@@ -158,6 +174,9 @@
         // 设置回复未完成状态
         isResponseComplete = false
 
+        // 开始超时计时（必须在发送之前，这样很快到达的完成通知也能取消计时）
+        startResponseTimeout()
+
         // 创建触碰消息（V币检查已移到后端）
         val touchMessage = TouchMessage(bodyPart, actionType)
         Log.d(TAG, "Sending touch message to backend (VCoin check moved to backend), instanceId=$instanceId")
@@ -197,7 +216,7 @@
      */
     fun onAIResponseComplete() {
         Log.d(TAG, "AI response completed, setting isResponseComplete=true, instanceId=$instanceId")
-        isResponseComplete = true
+        markResponseComplete()
     }
 
     /**
@@ -205,7 +224,36 @@
      */
     fun resetState() {
         Log.d(TAG, "Force resetting touch feedback state")
+        markResponseComplete()
+    }
+
+    /**
+     * 标记回复已完成，并停止超时计时
+     */
+    private fun markResponseComplete() {
+        // The timer is stopped before the gate opens, so a touch accepted right afterwards
+        // cannot have its own timer cancelled here.
+        responseTimeoutJob?.cancel()
+        responseTimeoutJob = null
         isResponseComplete = true
+    }
+
+    /**
+     * 开始超时计时，超过responseTimeoutMs仍未收到完成通知时重新允许触碰
+     */
+    private fun startResponseTimeout() {
+        if (responseTimeoutMs <= 0L) {
+            return
+        }
+
+        responseTimeoutJob?.cancel()
+        responseTimeoutJob = coroutineScope.launch {
+            delay(responseTimeoutMs)
+            // Only the local flag reopens here; FloatingWindowService.isTouchResponseComplete()
+            // is still checked on the next touch.
+            Log.w(TAG, "等待触碰回复超时(${responseTimeoutMs}ms)，重新允许触摸，instanceId=$instanceId")
+            isResponseComplete = true
+        }
     }
 
     /**
